The language helper only works when callers pass exactly "es" or "eu". Other forms, such as an upper-case "EU" or a regional tag like "eu-ES" or "es_ES", are cached and stored unchanged. They are then returned by the current-language getters, so checks like comparing with "eu" quietly fall back to Spanish. Codes of this kind also produce a locale that matches no resources.

Selecting, reading and applying a language should accept these forms and always work with the canonical "es" or "eu". Any other language should be treated as Spanish, which is the rule already used for the device default. Screens also need a way to ask whether a given code is one the app supports.

Today the device locale is the only place where the class reduces a language to its two supported values. In getCurrentLanguage, with nothing cached, it takes Locale.getDefault(), maps "eu" (case-insensitively) to "eu" and anything else to "es", and uses that as the default when reading PreferenceKeys.selectedLanguage. Nothing similar happens to a language that comes in from a caller. setLanguage assigns the argument straight to cachedLanguage, writes it to the preference, passes it to MainApplication.applyLanguage and then to updateResources, all byte for byte.

That is the cause of the gap. Take setLanguage(ctx, "eu-ES"). Today cachedLanguage becomes "eu-ES" and the preference stores "eu-ES". getCurrentLanguage then returns "eu-ES" for the rest of the session and on every later start. Callers that compare with "eu", such as the login-block message choice, see no match and show Spanish text. In updateResources, isDifferentLanguage compares the configuration's "eu" with "eu-ES", gets a difference, and builds new Locale("eu-ES"). The Locale constructor does not parse tags. It only lowercases the language, so the result is a locale whose language is "eu-es", and no resource folder matches it. An upper-case "EU" fares a little better in updateResources, because Locale lowercases it. But getCurrentLanguage still hands back "EU", and the same equality checks fail.

I want one canonical mapping that every path goes through. A public normalizeLanguage returns null for null and otherwise takes the primary subtag: it trims the value and cuts at the first '-' or '_'. It then returns "eu" when that subtag equals "eu" ignoring case, and "es" for everything else. That is exactly the rule the comment in getCurrentLanguage already states for the device default ("any language other than eu maps to es"), so I am extending an existing policy rather than inventing one. I also add the constants LANGUAGE_ES and LANGUAGE_EU so the two literals are named once, and I use them in the new code.

I considered rejecting unsupported codes by throwing, or by ignoring the call. Both would change what setLanguage does for callers that pass odd but harmless values today, and the rest of the class consistently prefers falling back over failing. updateResources even keeps the original context on any exception. Mapping to Spanish keeps every call working. A separate isSupportedLanguage covers the cases where a screen really needs to know whether a code was recognised, for example before offering it as a choice. It uses the same primary-subtag helper, so "eu_ES" counts as supported and "fr" does not. It returns false for null.

The places that take a language from outside are setLanguage and updateResources, and both normalise first. In setLanguage the normalised value is what gets cached, stored, passed to MainApplication.applyLanguage and given to updateResources. In updateResources a local targetLanguage replaces the parameter in the null check, in the call to isDifferentLanguage and in new Locale. updateResources is also called directly from elsewhere in the program with the cached language, so normalising there too keeps those direct calls safe without relying on the caller. isDifferentLanguage itself needs no change, because it now always receives a canonical code.

Reading needs the same treatment, because values stored by earlier builds may already be non-canonical. getCachedLanguage wraps the preference read in normalizeLanguage. A missing preference still yields null, so the "no language chosen yet" check elsewhere in the program behaves exactly as before. getCurrentLanguage normalises its result whether it came from the cache or from the preference. The device-default branch calls normalizeLanguage(locale.getLanguage()), which gives the same "eu"/"es" answer the inline ternary gave. A root locale with an empty language still maps to "es". I do not rewrite the stored preference on read. Keeping the read side free of writes avoids surprising side effects, and the next setLanguage stores the canonical form anyway.

The stored format does not change for anything callers pass correctly today. setLanguage(ctx, "es") and setLanguage(ctx, "eu") store "es" and "eu" as before, and every getter returns the same values. Only inputs that were already broken behave differently, and that difference is the point of the task. The comments need updating to match. The one in getCurrentLanguage now also says that stored and cached values are normalised, and the setLanguage javadoc documents the accepted forms and the Spanish fallback.

The edge cases are null, empty, leading separators and whitespace. setLanguage(ctx, null) still caches and stores null and skips updateResources' work, because normalizeLanguage passes null through. An empty string or a lone "-" gives an empty primary subtag, which maps to "es". Today these would store an empty or meaningless code and apply the root locale or a locale whose language is that meaningless code. " eu " is trimmed and becomes "eu". A value like "-eu" cuts at position zero, gives an empty subtag and maps to "es". I find that acceptable, since it is not a valid tag.

A second worked example is a stored preference of "EU" left by an older caller. Today getCachedLanguage returns "EU" and getCurrentLanguage returns "EU", so the login-block message check picks Spanish. With the new code both return "eu". applyLanguage finds a non-null cached value and calls updateResources with "eu", which compares cleanly against the configuration. If the context is already Basque, the configuration is left alone rather than rebuilt.

Tests should pin down the mapping itself. "eu", "EU", "eu-ES", "eu_ES" and " eu " give "eu". "es", "ES-es", "fr" and "" give "es". null stays null. isSupportedLanguage should be true for "es", "eu_ES" and "ES", and false for "fr", "" and null. With the preference store faked, a test should check that setLanguage with "EU-es" stores and caches "eu", and that a preference holding "EU" makes getCurrentLanguage and getCachedLanguage return "eu".

Nothing else in the class needs to move. The Locale.setDefault and LocaleList handling in updateResources stays as it is, and so does the try/catch that keeps the incoming context on failure. The class continues to expose getCurrentLanguage, getCachedLanguage, setLanguage, applyLanguage and updateResources with their existing signatures, so every existing call compiles unchanged and gets the same answer for the canonical inputs it uses today.

@@ -15,6 +15,11 @@
  * locale settings and language persistence operations.
  */
 public final class LanguageProvider {
+    /** Castellano. */
+    public static final String LANGUAGE_ES = "es";
+    /** Euskera. */
+    public static final String LANGUAGE_EU = "eu";
+
     /**
      * Null until a language is set or read from preferences. Once it is set, getCurrentLanguage
      * returns it without reading preferences.
@@ -31,18 +36,19 @@
         // Detect userEnv language, default es
         String languageResource = cachedLanguage;
         // Without a cached value the stored choice wins. The device locale only picks the default,
-        // and any language other than eu maps to es.
+        // and any language other than eu maps to es. Cached and stored values are normalized the
+        // same way, so "EU" or "eu-ES" read back as eu.
         if (languageResource == null) {
             Locale locale = Locale.getDefault();
-            String language = "eu".equalsIgnoreCase(locale.getLanguage()) ? "eu" : "es";
+            String language = normalizeLanguage(locale.getLanguage());
             languageResource = PreferenceStore.get(PreferenceKeys.selectedLanguage, language);
         }
-        return languageResource;
+        return normalizeLanguage(languageResource);
     }
 
     public static String getCachedLanguage(){
         if (cachedLanguage == null) {
-            cachedLanguage = PreferenceStore.get(PreferenceKeys.selectedLanguage, null);
+            cachedLanguage = normalizeLanguage(PreferenceStore.get(PreferenceKeys.selectedLanguage, null));
         }
         return cachedLanguage;
     }
@@ -67,13 +73,15 @@
      * Selecciona el lenguage entre castellano y euskera en funcion de {@code language}
      *
      * @param contexto o null si es lo primero que se hace en la aplicacion
-     * @param language es o eu
+     * @param language es o eu; se aceptan mayusculas y variantes regionales (eu-ES, es_ES) y
+     *                 cualquier otro idioma se trata como es
      */
     public static void setLanguage(Context contexto, String language) {
-        cachedLanguage = language;
-        PreferenceStore.put(PreferenceKeys.selectedLanguage, language);
-        MainApplication.applyLanguage(language);
-        updateResources(contexto, language);
+        String normalized = normalizeLanguage(language);
+        cachedLanguage = normalized;
+        PreferenceStore.put(PreferenceKeys.selectedLanguage, normalized);
+        MainApplication.applyLanguage(normalized);
+        updateResources(contexto, normalized);
     }
 
     public static Context applyLanguage(Context context) {
@@ -88,12 +96,13 @@
 
     public static Context updateResources(Context context, String language) {
         Context processedContext = context;
-        if (language!=null) {
-            if (isDifferentLanguage(context, language)) {
+        String targetLanguage = normalizeLanguage(language);
+        if (targetLanguage!=null) {
+            if (isDifferentLanguage(context, targetLanguage)) {
                 try {
                     processedContext=context;
-                    new StringBuilder().append("updateResources:").append(language);
-                    Locale locale = new Locale(language);
+                    new StringBuilder().append("updateResources:").append(targetLanguage);
+                    Locale locale = new Locale(targetLanguage);
                     // This changes the process-wide default locale, not only the configuration of
                     // the returned context.
                     Locale.setDefault(locale);
@@ -116,4 +125,41 @@
         }
         return processedContext;
     }
+
+    /**
+     * Maps any language code to one the application supports. Case and regional suffixes
+     * ("EU", "eu-ES", "eu_ES") are ignored, and every language other than eu maps to es.
+     *
+     * @param language a language code or tag, may be null
+     * @return {@link #LANGUAGE_EU}, {@link #LANGUAGE_ES}, or null when {@code language} is null
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return LANGUAGE_EU.equalsIgnoreCase(primarySubtag(language)) ? LANGUAGE_EU : LANGUAGE_ES;
+    }
+
+    /**
+     * Tells whether {@code language} names a language the application ships, ignoring case and
+     * regional suffixes.
+     *
+     * @param language a language code or tag, may be null
+     * @return true for es or eu in any of their accepted forms
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = primarySubtag(language);
+        return LANGUAGE_EU.equalsIgnoreCase(primary) || LANGUAGE_ES.equalsIgnoreCase(primary);
+    }
+
+    private static String primarySubtag(String language) {
+        String trimmed = language.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+    }
 }
